Building a response today takes an empty object followed by separate calls to set the status and the message, even though status is the required element and nearly every response carries one. Code that builds responses should be able to create a complete one in a single step, with or without a message. Creating an empty object must keep working for JAXB and the object factory.

The class has no declared constructor, so the only way to get an instance is the implicit no-argument one. Every producer of a response has to write `new ResponseType()` and then call `setStatus` and possibly `setMessage`. Between those statements the object has a null status, even though the field carries `@XmlElement(required = true)` and the comment above it treats a missing status as an anomaly of schema-less unmarshalling. A one-step way to build a populated response avoids that half-built state at the call site and makes the required field hard to forget.

I am adding constructors instead of a static factory or a fluent `withStatus` setter. Constructors fit a plain value class like this one. They need no change to the setter signatures, which callers use today. They also leave the JAXB-style accessors untouched. Once any constructor is declared, the implicit no-argument constructor disappears. So I have to declare it explicitly. JAXB needs it for unmarshalling, and `ObjectFactory.createResponseType()` calls `new ResponseType()`, which must keep compiling and must still return an object with both fields null. `NdcMigrationSynchResponse.setResponseType` takes any instance and is unaffected. I also offer a status-only constructor, since the message is optional and most successful responses probably carry none. It delegates to the two-argument form with a null message.

The two-argument constructor assigns exactly what it is given, the same as the setters. A null status is not rejected. `setStatus(null)` accepts it today, and a constructor that threw where the setter does not would make the two paths behave differently. The required-ness stays a schema concern, as the existing comment describes. For the message, the constructor keeps the distinction the field comment draws. Passing null leaves the element absent and `isSetMessage()` false. Passing "" produces an empty element and `isSetMessage()` true. I am extending the status comment so it stays accurate: null status can now also come from the no-argument constructor, not only from schema-less unmarshalling.

Some examples. Today, producing a response with status s and message "Done" takes three statements, and afterwards `getStatus()` is s and `isSetMessage()` is true. With the new lines, `new ResponseType(s, "Done")` yields the same state in one expression. `new ResponseType(s)` gives `getStatus()` s, `getMessage()` null and `isSetMessage()` false. `new ResponseType(s, "")` gives `isSetMessage()` true with an empty message. `new ResponseType()` still gives `isSetStatus()` false and `isSetMessage()` false, just as before.

A test should cover a few things. `new ResponseType()` leaves both isSet checks false. The status-only constructor leaves the message unset. The two-argument constructor keeps null and "" distinct through `isSetMessage`. Marshalling an instance built with a status and no message emits only the status element.

@@ -36,13 +36,49 @@
 public class ResponseType extends XmlValueObject {
 
     // Required first element, placed before message by propOrder. A document missing it still
-    // unmarshals when no schema is set, leaving status null.
+    // unmarshals when no schema is set, leaving status null. The no-argument constructor also
+    // leaves it null; the other constructors store whatever status they are given.
     @XmlElement(required = true)
     protected ResponseStatusType status;
     // Optional. Null means absent and an empty string means an empty element, and isSetMessage
     // only tells these apart. The same type name in other packages stays distinct through each
     // package namespace.
     protected String message;
+
+    /**
+     * Creates an empty response. JAXB and {@link ObjectFactory} use this constructor; status and
+     * message stay null until set.
+     */
+    public ResponseType() {
+
+        super();
+    }
+
+    /**
+     * Creates a response with the given status and no message.
+     *
+     * @param status
+     *     the response status
+     */
+    public ResponseType(final ResponseStatusType status) {
+
+        this(status, null);
+    }
+
+    /**
+     * Creates a response with the given status and message.
+     *
+     * @param status
+     *     the response status
+     * @param message
+     *     the message, or null to leave the message element out
+     */
+    public ResponseType(final ResponseStatusType status, final String message) {
+
+        super();
+        this.status = status;
+        this.message = message;
+    }
 
     /**
      * Gets the value of the status property.
